The code that fills the screening score dialog is harder to follow than its job warrants. The BMI, waist and systolic branches each repeat the same empty-value check. The walk over the check list fetches the list again on every step, and all of it is nested deep inside onCreate. Please simplify it so that the rule about empty values is stated once and each check item reads as one short case. This matters because any further item would mean copying the same block again. The dialog must show exactly what it shows today.

What I want to tidy is the part of onCreate that turns the response into text. It tests data for null, tests that the check list has entries, then walks the list by index and calls data.getPhysicalCheckList() for the loop bound and again for each element. Inside the loop sits a chain of comparisons against CheckItemEnum codes, and inside three of its four branches sits another if that asks whether the item value is empty. By the time a setText call is reached, it is five levels deep in a method that should read as a short setup sequence.

The real duplication is that inner check. BMI, waist and systolic pressure all say the same thing: if the value is empty, leave the view alone. The only differences between them are the target view and the suffix, which is nothing for BMI, " cm" for waist and " mmHg" for systolic pressure. Anyone adding another measured item has to remember to copy the check, and forgetting it would put a bare unit, or the word null followed by a unit, on the screen.

The history branch looks like the exception, because it has no empty check. It compares the value with "1" and "0" and does nothing for anything else. An empty or null value matches neither, so that branch also leaves its view alone. That makes the rule uniform: for every code the dialog knows, an empty value changes nothing, and for a code it does not know, nothing happens whatever the value is. So the check can be made once, before the code is examined, without altering any case.

I therefore move the handling of a single entry into a private method, showCheckItem, which returns at once when the value is empty and otherwise picks the view by code. onCreate keeps the null test on data and a plain for-each loop. The early return is what makes a separate method worthwhile: inside the loop it would have to be a continue or another wrapping if, and the chain would stay nested in the setup code.

The other option the code suggests is a small helper taking a view, an entry and a unit, called from the three measured branches. It would remove the repeated check too, but BMI has no unit, so it would need either a blank argument or a second variant, and history would still sit outside the shared rule. A lookup table from code to view is also possible, but with four items, one of which translates its value rather than printing it, the table would cost more than the chain it replaces. I keep the chain in its present order, so if two constants ever shared a code the first would still win.

Dropping the size test is safe because a for-each over an empty list runs zero times. A null list is not quietly accepted either: calling size() on it throws a NullPointerException today, and iterating over it throws the same. I leave that as it is, since deciding what a missing list should mean is a separate question. A null entry in the list also still fails on the first getter call. The for-each relies on getPhysicalCheckList() returning an ordinary list of IndexBean, which is probably so given the size() and get(i) calls and the assignment, though the compiler will settle it.

Two smaller spots in the same method get the same treatment. The back row listener wraps a single dismiss() call in a block body, and an expression lambda says the same. The sex label is an if and else that both call tvSex.setText, so one call with a conditional value is enough. The comment above it stays true: only "1" gives "男", and everything else, null included, gives "女".

Take a list holding a waist entry with the value "88" and then a second waist entry with an empty value. Today the first sets tvWaist to "88 cm" and the second enters the waist branch, fails the inner check and changes nothing, so "88 cm" remains. With the new method the first entry passes the check and sets "88 cm", and the second returns immediately, so "88 cm" remains again. A history entry with the value "2" passes the empty check in the new code, matches neither "1" nor "0", and leaves tvHis untouched, just as it does now.

Callers are not affected. ScreenResultActivity builds the dialog with itself as the argument and calls showDialog(response,request); the constructor and that method keep their signatures, and the new method is private. The comment above the loop about absent codes, empty ones and repeated ones still describes the result, so it can stay as it is.

A test should pin the visible text rather than the structure. I would cover each of the three measured items with a filled value and with an empty one, history with "1", "0" and an empty value, a repeated code whose later filled value wins, an unknown code, an empty list and a null response. For the label I would check "1", another code and null. All of these should give the same answers before and after the cleanup.

@@ -59,42 +59,16 @@
         // A touch outside the dialog closes it, just as the back row does.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_screen_score_tips);
-        llBack.setOnClickListener(v -> {
-            dismiss();
-        });
+        llBack.setOnClickListener(v -> dismiss());
         // Only the code "1" selects the first label; any other value, including null, selects the
         // second.
-        if("1".equals(request.getSex())){
-            tvSex.setText("男");
-        }else {
-            tvSex.setText("女");
-        }
+        tvSex.setText("1".equals(request.getSex()) ? "男" : "女");
         tvAge.setText(request.getAge());
         // Values come from matching item codes in the check list. A code that is absent or empty
         // leaves its view at the layout default, and a repeated code overwrites the earlier one.
-        if (data!=null && data.getPhysicalCheckList().size()>0) {
-            for(int i=0;i<data.getPhysicalCheckList().size();i++){
-                IndexBean indexBean = data.getPhysicalCheckList().get(i);
-                if (CheckItemEnum.bim.getItemCode().equals(indexBean.getItemCode())) {
-                    if(!TextUtils.isEmpty(indexBean.getItemValue())){
-                        tvBmi.setText(indexBean.getItemValue());
-                    }
-                }else if(CheckItemEnum.belly.getItemCode().equals(indexBean.getItemCode())){
-                    if(!TextUtils.isEmpty(indexBean.getItemValue())){
-                        tvWaist.setText(indexBean.getItemValue()+" cm");
-                    }
-                }else if(CheckItemEnum.systolicPressure.getItemCode().equals(indexBean.getItemCode())){
-                    if(!TextUtils.isEmpty(indexBean.getItemValue())){
-                        tvSys.setText(indexBean.getItemValue()+" mmHg");
-                    }
-                }else if(CheckItemEnum.fDiabetesGeneticHistory.getItemCode().equals(indexBean.getItemCode())){
-                    // History is coded as "1" or "0"; any other value leaves the view unchanged.
-                    if("1".equals(indexBean.getItemValue())){
-                        tvHis.setText("有");
-                    }else if("0".equals(indexBean.getItemValue())){
-                        tvHis.setText("无");
-                    }
-                }
+        if (data != null) {
+            for (IndexBean indexBean : data.getPhysicalCheckList()) {
+                showCheckItem(indexBean);
             }
         }
     }
@@ -107,4 +81,28 @@
         this.request=request;
         show();
     }
+
+    /**
+     * Writes one check item into the view that matches its code. An empty value or an unknown
+     * code changes nothing.
+     */
+    private void showCheckItem(IndexBean indexBean) {
+        if (TextUtils.isEmpty(indexBean.getItemValue())) {
+            return;
+        }
+        if (CheckItemEnum.bim.getItemCode().equals(indexBean.getItemCode())) {
+            tvBmi.setText(indexBean.getItemValue());
+        } else if (CheckItemEnum.belly.getItemCode().equals(indexBean.getItemCode())) {
+            tvWaist.setText(indexBean.getItemValue() + " cm");
+        } else if (CheckItemEnum.systolicPressure.getItemCode().equals(indexBean.getItemCode())) {
+            tvSys.setText(indexBean.getItemValue() + " mmHg");
+        } else if (CheckItemEnum.fDiabetesGeneticHistory.getItemCode().equals(indexBean.getItemCode())) {
+            // History is coded as "1" or "0"; any other value leaves the view unchanged.
+            if ("1".equals(indexBean.getItemValue())) {
+                tvHis.setText("有");
+            } else if ("0".equals(indexBean.getItemValue())) {
+                tvHis.setText("无");
+            }
+        }
+    }
 }
